The firmware-check wait in the home screen tests gives up silently. If the background check never starts, or starts but never shows its result, the wait just runs out and the test carries on. It then fails later on a toast or stored-version assertion that says nothing about the real cause, or it can even pass by accident. The wait should fail at once, with a message saying whether the check never began or never finished, and its time limits should be readable. Coverage should also include reconnecting a headset, where a second check must pick up a newer served firmware version.

Today awaitFirmwareCheck runs two bare for loops. The first polls at most 100 times, 20 ms apart, while the More button is still enabled. The second polls at most 200 times while it is disabled. Neither loop records why it stopped. When a loop uses up its count, control returns to the test as if the check had run. The class header and the helper's own comment both say the More button's enabled state is the only sign that a check began and finished. So a missed transition is exactly the failure the helper should report, and today it swallows it.

Take the case where the background task never starts. The first loop spends its full 2 s and ends with More still enabled, so the second loop exits at once. In connectedHeadsetShowsAndItsFirmwareIsChecked, the next assertion compares the notice title with the latest toast and fails as a string mismatch against null. In firmwareNoNewerThanTheNameGivesNoNotice, assertNull on the toast passes, and only the stored-version check fails. In both tests the failure points at a downstream symptom. With the new helper, the same run fails with "firmware check did not start within 2000 ms". A check that starts but hangs fails with "did not finish within 4000 ms".

I keep the More button as the signal rather than inventing another hook. The file only has access to the screen, the service controller and the shared HTTP map. The enabled state is already the documented contract, and nothing else in these tests reads the check's progress. I factor the polling into one small helper that waits for a given enabled state and returns whether it got there. That lets the two phases share one loop and each carry its own assertTrue message. The timings become named constants next to the updater URLs, which replaces the magic counts 100 and 200. The poll interval stays 20 ms and the limits stay 2000 and 4000 ms.

The new loop keeps the old bounds. It checks the state first and sleeps only while the waited time is below the limit, adding 20 ms per sleep. That gives at most 100 sleeps for the start and 200 for the finish, each followed by idling the main looper, with a last state check after the final sleep, as before. A limit of zero would make it check once and fail without sleeping, which is the right reading of zero.

One edge case is a check so fast that it starts and finishes before the first poll. The button would already be enabled again, and the start wait would now fail where the old loop quietly went on. The result is probably posted through the main looper after a network fetch, which the old loops also depended on, so this should not occur in practice. If it ever does, a loud failure is better than tests that only pass by timing out.

The assertions use JUnit's assertTrue with a message. It is already statically imported, so no new import is needed. No existing check is dropped or loosened. The two existing firmware tests keep calling awaitFirmwareCheck() with no arguments and simply gain the stricter wait.

The new case covers a gap. Nothing today shows that a second connection runs a second check, or that the stored version follows the file as served at that moment. The served map is read live, as firmwareVersionIsTheS4EntryOrTheQ1sOwnFile relies on when it clears it mid-test. So the test serves S4 2.0 and connects "JalraBex Q2 V2.0". It expects 2.0 stored. It then serves 2.5, disconnects the same address, and checks the no-device screen. After reconnecting and waiting, it expects the notice toast, since 2.5 is newer than the name's 2.0, and 2.5 stored for 00:11:22:33:44:05. The stricter wait matters here: if the second check never ran, the test says so rather than failing on 2.0 versus 2.5.

Finally, the class header sentence about awaitFirmwareCheck is no longer complete. It gains a clause saying the helper fails the test when the check does not begin or end in time.

@@ -5,7 +5,8 @@
  * Host.broadcast together with the bound real BABTService, so scan and connection events reach the
  * screen through the service. start() builds the activity, then idles the main looper and runs the
  * services it started, so queued work has run before a test acts. awaitFirmwareCheck uses the More
- * button's enabled state as the only sign that a check began and finished.
+ * button's enabled state as the only sign that a check began and finished, and fails the test when
+ * either does not happen in time.
  */
 package com.jalrabex.android.ui;
 
@@ -57,6 +58,13 @@
 	 */
 	static final String UPDATER = "http://firmware.example/firmware/updater.xml";
 	static final String Q1_UPDATER = "http://firmware-host.example/firmware/q1/q1_updater_1_12.xml";
+	/**
+	 * How often awaitFirmwareCheck polls, and how long it allows for the firmware check to begin
+	 * and then to show its result.
+	 */
+	static final long FIRMWARE_CHECK_POLL_MS = 20;
+	static final long FIRMWARE_CHECK_START_MS = 2000;
+	static final long FIRMWARE_CHECK_FINISH_MS = 4000;
 	private Application app;
 	private BluetoothAdapter adapter;
 	private ServiceController<BABTService> service;
@@ -213,18 +221,29 @@
 
 	/** Lets the firmware check's background task finish and its result reach the screen. */
 	private void awaitFirmwareCheck() throws InterruptedException {
-		// The first loop waits up to 100 × 20 ms (2 s) for the More button to become disabled,
-		// which marks the check starting. The second waits up to 200 × 20 ms (4 s) for it to be
-		// enabled again, which marks the result shown. Both idle the looper so posted results
-		// arrive.
-		for (int i = 0; i < 100 && home.findViewById(R.id.vMoreButton).isEnabled(); i++) {
-			Thread.sleep(20);
+		// First waits up to FIRMWARE_CHECK_START_MS for the More button to become disabled, which
+		// marks the check starting, then up to FIRMWARE_CHECK_FINISH_MS for it to be enabled
+		// again, which marks the result shown. Either wait running out fails the test here rather
+		// than leaving the checks that follow to fail for a reason they do not name.
+		assertTrue("firmware check did not start within " + FIRMWARE_CHECK_START_MS + " ms",
+				waitForMoreButton(false, FIRMWARE_CHECK_START_MS));
+		assertTrue("firmware check did not finish within " + FIRMWARE_CHECK_FINISH_MS + " ms",
+				waitForMoreButton(true, FIRMWARE_CHECK_FINISH_MS));
+	}
+
+	/**
+	 * Polls until the More button's enabled state equals enabled, for at most timeoutMs. Each poll
+	 * idles the looper so posted results arrive.
+	 */
+	private boolean waitForMoreButton(boolean enabled, long timeoutMs) throws InterruptedException {
+		for (long waited = 0; home.findViewById(R.id.vMoreButton).isEnabled() != enabled; waited += FIRMWARE_CHECK_POLL_MS) {
+			if (waited >= timeoutMs) {
+				return false;
+			}
+			Thread.sleep(FIRMWARE_CHECK_POLL_MS);
 			ShadowLooper.idleMainLooper();
 		}
-		for (int i = 0; i < 200 && !home.findViewById(R.id.vMoreButton).isEnabled(); i++) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		return true;
 	}
 
 	/**
@@ -268,6 +287,25 @@
 	}
 
 	@Test
+	public void reconnectingChecksTheFirmwareAgain() throws Exception {
+		served.put(UPDATER, updater("2.0"));
+		start();
+		connect("JalraBex Q2 V2.0");
+		awaitFirmwareCheck();
+		assertEquals(2.0f, new Prefs(app).getFirmwareVersion("00:11:22:33:44:05"), 0f);
+
+		// A newer S4 entry served before the next connect is picked up by a second check.
+		served.put(UPDATER, updater("2.5"));
+		broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+				.putExtra(BluetoothDevice.EXTRA_DEVICE, Host.device("00:11:22:33:44:05", "JalraBex Q2 V2.0")));
+		assertTrue(shows(R.id.vNoDeviceFoundText));
+		connect("JalraBex Q2 V2.0");
+		awaitFirmwareCheck();
+		assertEquals(app.getString(R.string.notif_firmware_title), ShadowToast.getTextOfLatestToast());
+		assertEquals(2.5f, new Prefs(app).getFirmwareVersion("00:11:22:33:44:05"), 0f);
+	}
+
+	@Test
 	public void firmwareVersionIsTheS4EntryOrTheQ1sOwnFile() throws Exception {
 		served.put(UPDATER, updater("3.1"));
 		served.put(Q1_UPDATER, "<Updater><FirmwareVersion>1.12</FirmwareVersion></Updater>");
